The cool-down screen always lays its entries out in one column, whatever the width it gets. On a tablet, each entry has the whole width to itself, so few fit on screen and someone in the middle of a stretch has to scroll more than necessary.

Please make the list use the room it has: two or more columns side by side when the window is wide enough, and a single column on phones in portrait, as today. Entries should keep their order, reading across each row. If the window changes width while the screen stays open, the layout should follow.

The screen builds a GridLayoutManager with a span count fixed at 1, and the comment above it says outright that this makes the grid a single column. The activity already has a grid, but it never uses what a grid offers. Width plays no part in the decision, so a narrow phone and a wide tablet both get one entry per row. On a tablet, each cell is as wide as the list itself, which probably means a stretched picture or a lot of empty space around the text.

This matters more here than on a settings page, because the list is read between stretches, often with the device on the floor. Fewer entries in view means more reaching over to scroll. Both MFinal classes open this activity through a plain Intent naming CoolDownAct, so the screen can decide its own layout without any caller having to pass something new.

The simplest approach is to derive the span count from the window width in dp and a minimum comfortable column width. I settle on 360 dp per column, with whole-number division and a floor of one. A phone at 411 dp gives 411 / 360, which is 1, exactly what it gets today. A tablet at 800 dp gets 1 column under the present lines and 2 under the new ones. A 1280 dp window goes from 1 to 3. The second column first appears at 720 dp, and 719 dp still yields one, so portrait phones stay well clear of the change.

I considered an integer resource with a variant for wide screens, which is the usual Android alternative. That needs resource files for every breakpoint and splits one small rule across several places, while the arithmetic sits comfortably next to the grid it controls. I also considered measuring the RecyclerView after layout. That would be more exact if the list had large side margins, but it means laying out once with a guess and then again with the answer. The configuration's screenWidthDp is available before the first layout pass and is already in density-independent units, so no conversion is needed.

The floor of one does real work beyond tidiness. GridLayoutManager rejects a span count below 1 with an exception, and a split-screen window can easily be narrower than 360 dp. At 320 dp the division gives 0, and the floor turns that into 1. The same holds when the platform reports the width as undefined, since that constant is 0. In both cases the user sees the single column they see now.

The width can also change while the activity is alive. It asks for portrait in onCreate, so a device held in landscape may start with the landscape width and turn only afterwards; resizing a split-screen window has a similar effect. If the activity is recreated, onCreate reads the new width and nothing else is needed. If the manifest declares that the activity handles those changes itself, which still has to be checked, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case, and it is harmless in the other because it is then simply not called for a size change.

For that override the layout manager has to outlive onCreate, so it becomes a field in place of an anonymous argument. Updating the span count on the existing manager is better than installing a new one: the adapter stays attached, and the list should remain near the entry the user was reading. Both paths should go through one small method that takes a Configuration, so the initial layout and later updates cannot disagree about the breakpoint. The override calls super first, as the activity needs its own handling to run.

Entry order needs no work in the adapter. A vertical grid fills each row from the leading edge before moving down, so positions 0 and 1 share the first row at two columns, then 2 and 3 the next. With an odd number of entries the last row has one empty cell, which I accept, because widening that final entry would bring back the stretched look this is meant to remove. The one thing to look at on a device is the entry layout: it probably fills its cell's width, but a fixed width there would leave gaps or clip.

A test should pin down the breakpoints: widths of 0, 320, 411 and 719 dp give one column, 720 and 800 give two, and 1280 gives three. A second check should send the running activity a configuration of a different width and confirm that the grid's span count follows while the adapter remains the same object. The class description and the comment above the layout manager need rewording too, since describing the grid as single-column would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Sets up the cool-down list screen: a RecyclerView driven by AdapterCoolDown, plus top-bar
  * buttons for closing, sharing the app link and opening DialogMenu. Both the close button and
- * system back go through onBackPressed, which leads to MainActivity.
+ * system back go through onBackPressed, which leads to MainActivity. The list gets as many
+ * columns as the window width has room for.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +23,20 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 /**
- * Screen listing the cool-down entries in a single-column grid, with close, share and menu buttons
- * in a fixed top bar.
+ * Screen listing the cool-down entries in a grid, with close, share and menu buttons in a fixed
+ * top bar. The grid has a single column on phones in portrait and more on wider windows, such as
+ * those of tablets.
  */
 public class CoolDownAct extends AppCompatActivity {
+
+    /**
+     * Narrowest width, in dp, that a column may have. A second column therefore appears once the
+     * window is twice this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Kept so that the column count can follow the window width while the screen is open.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,10 @@
         // Locked to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         RecyclerView recyclerView = findViewById(R.id.reciclador);
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,1 ));
+        // The span count is the number of columns; entries fill each row before the next one.
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         AdapterCoolDown itemAdapter = new AdapterCoolDown(this);
         recyclerView.setAdapter(itemAdapter);
 
@@ -69,6 +83,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; otherwise it is recreated and
+        // onCreate picks the column count.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window width given by
+     * the configuration. Never less than 1, also when the window is narrower than one column or
+     * its width is undefined (0).
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this screen and opens MainActivity, so back leads there instead of to whichever
         // screen opened this one.
